The settings screen checks its input in only one of the three ways the user can save. The save button refuses an empty agent code. Answering "Да" in the back-press dialog stores an empty agent code anyway and closes the screen. The server test button writes the form before it looks at anything. None of the paths checks the FTP port, so a port like "2l" or "70000" is saved and only fails later when connecting.

Every save path should apply the same rules before anything is written: an agent code is required, and a filled-in port must be a number from 1 to 65535. When a rule fails, the screen should stay open with a clear message and the faulty field focused.

Three entry points reach storeSettings today, and each guards it differently. saveSettings_Click reads etAgentId into agentId. It shows "Не указан код торгового агента!" when the text equals "" and calls storeSettings otherwise. btSaveSettings_Click calls saveSettings_Click and then closes the screen only if agentId is non-empty. confirmSave, the Yes button of the back-press dialog, calls storeSettings and finish with no check at all, as its own comment says. btTestServer_Click calls storeSettings first and only then checks that host, port, user name and password are non-empty. So what reaches the preferences file depends on which button the user happened to press.

The port gets no check on any path. storeSettings trims etFtpPort and removes every space, and that is all. A scanned or typed value like "2l", "0" or "70000" is written to ftp_port as it stands. The error then appears only when another part of the program probably tries to parse it or connect with it. That is far from the field where it could be corrected.

I want one validation step that every save path runs before storeSettings. I also want one rule about what happens on failure: nothing is written, a message appears, the offending field gets focus, and the screen stays open. A private validateForm returning a boolean fits this. It shows the message itself, so the callers only decide what to do on success.

For the agent code I keep the existing rule exactly. The raw text must not equal "", and it is not trimmed, so whitespace alone still passes. The message text stays "Не указан код торгового агента!" with the same centered long toast. This way the save button behaves as before for this field. Tightening the rule to reject blank text would be a separate decision about stored data, and I leave it alone.

For the port I normalize the text the same way storeSettings does, with trim and then removal of every space. This way the check judges the value that would really be stored. An empty port still passes validation. btTestServer_Click already reports an empty port with "Заполните все поля!", and a user may keep FTP unconfigured and still save an agent code. A non-empty port must match one to five ASCII digits, and its value must lie between 1 and 65535. The length limit keeps Integer.parseInt from overflowing on long digit strings. The digit pattern rejects signs and letters that parseInt would otherwise accept or throw on. Leading zeros pass, so "00021" is accepted and stored as typed, which matches how the field is handled today.

Here are two examples. With the agent code "A7" and the port " 8 0 ", the save button today stores "80" and closes. Under the new lines validateForm sees "80", the value 80 is in range, and the result is the same. With the agent code "A7" and the port "70000", today all three paths store "70000". Under the new lines every path shows "Порт FTP должен быть числом от 1 до 65535!", focuses etFtpPort and writes nothing.

The back-press dialog needs care. Today, with an empty agent code, Yes stores "" under agent_id and closes the screen. With the new lines, confirmSave returns early when validateForm fails. The AlertDialog dismisses itself when a button is pressed, so the user lands back on the form with the toast and the focused field. Pressing Back again brings the dialog back once the field is corrected. "Нет" still leaves without saving, so the user can always get out. I considered keeping the dialog open on failure. That would mean overriding the positive button's click handler after show, which is heavier and no clearer than returning to the form the user has to fix anyway.

The save button needs a success result instead of re-reading agentId. btSaveSettings_Click decides whether to close by testing agentId. That worked only because the agent code was the sole rule. Once the port can also block a save, a non-empty agentId no longer means anything was stored. saveSettings_Click is public and is probably wired from the layout's onClick, so its signature has to stay. I move its body into a private trySaveSettings that returns true only after storeSettings ran. saveSettings_Click calls it and ignores the result, and btSaveSettings_Click closes only on true. One side effect goes away: saveSettings_Click no longer assigns agentId before validation. storeSettings still assigns it on every successful save, and nothing else in these paths reads it on failure.

In btTestServer_Click, validation now runs before storeSettings. An invalid form is neither persisted nor tested. A valid form is still written before the completeness check, so an agent code with partly filled FTP fields is saved as before, and I reword the comment to say so. The "Заполните все поля!" toast goes through the same helper with no field to focus. Its text, gravity and duration stay as they are. Focusing the first empty FTP field would be a nice refinement, but it is not needed for consistent validation.

The helper that shows messages centralizes the centered long toast that the save and test paths each build today. It accepts a view to focus and skips focusing when given null. This keeps the toast setup in one place instead of three.

Comments have to follow the behaviour. The class header says the three paths reach storeSettings. I add that each first requires an agent code and a valid port. The javadoc of confirmSave currently says it skips the agent ID check and still closes the screen. That becomes false, so I rewrite it. The javadoc of saveSettings_Click moves with its logic to trySaveSettings and is adjusted there. The comment in btSaveSettings_Click about refreshing agentId no longer applies and is replaced.

Nothing changes in storeSettings, the keys it writes, or how values are normalized. The stored format stays as it is for whatever reads these preferences. onCreate, the scan handling and the GPS switches are untouched. A scanned port is not validated at scan time. It is checked when the user saves, which is consistent with the rule that a scan only fills the form. Code that calls onBackPressed sees the same dialog as before, because the new check runs only inside the Yes handler.

A test should pin down several cases. Pressing Yes with an empty agent code leaves agent_id unchanged and the activity not finishing. A port of "70000" or "2l" blocks the save button, the test button and Yes alike. A valid form with an empty port still saves through the save button. " 8 0 " is accepted and stored as "80". "0" and "65536" are rejected, while "1" and "65535" pass.

@@ -4,7 +4,8 @@
  * switches and the GPX marker radio buttons. storeSettings reads every field back, normalizes the
  * text and writes all keys through the editor created in onCreate, so onCreate must run before any
  * save path. The save button, the server test button and the Yes answer of the back-press dialog
- * all reach storeSettings. A barcode scan only fills the four FTP fields and leaves saving to the
+ * all reach storeSettings, and each of them first requires a non-empty agent ID and a valid FTP
+ * port through validateForm. A barcode scan only fills the four FTP fields and leaves saving to the
  * user.
  */
 package ru.alvatix.pro;
@@ -59,12 +60,16 @@
     final int scanRequestCode = 3;
 
     /**
-     * Used by the Yes button of the back-press dialog. Unlike the save button, it skips the agent
-     * ID check, so an empty agent ID is stored and the screen still closes.
+     * Used by the Yes button of the back-press dialog. It applies the same validation as the save
+     * button: an invalid form is not stored, the dialog closes and the screen stays open with the
+     * message, so Back has to be pressed again after the correction.
      */
     private void confirmSave(DialogInterface dialog, int which) {
 
         // Сохранение данных
+        if (!validateForm()) {
+            return;
+        }
         storeSettings();
         finish();
 
@@ -128,6 +133,55 @@
         boolean finePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         if (!finePermission && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
+        }
+    }
+
+    /**
+     * Checks the fields that every save path depends on before anything is written. The agent ID
+     * must be non-empty; as before it is not trimmed, so whitespace alone passes. The FTP port may
+     * stay empty, but once filled it must be a whole number from 1 to 65535 after spaces are
+     * removed the same way storeSettings removes them. On the first failure the message is shown,
+     * the offending field gets focus and false is returned.
+     */
+    private boolean validateForm() {
+
+        String enteredAgentId = etAgentId.getText().toString();
+        if (enteredAgentId.equals("")) {
+            showFormError("Не указан код торгового агента!", etAgentId);
+            return false;
+        }
+
+        String enteredPort = etFtpPort.getText().toString().trim().replace(" ", "");
+        if (!enteredPort.isEmpty() && !isValidPort(enteredPort)) {
+            showFormError("Порт FTP должен быть числом от 1 до 65535!", etFtpPort);
+            return false;
+        }
+
+        return true;
+
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535, so "21" passes while
+     * "0", "65536", "21a" and "-21" fail. The length limit keeps parseInt away from overflow.
+     */
+    private boolean isValidPort(String port) {
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
+    /**
+     * Shows a centered long toast and, when a field is given, moves the focus to it.
+     */
+    private void showFormError(String message, View field) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        if (field != null) {
+            field.requestFocus();
         }
     }
 
@@ -190,10 +244,8 @@
      */
     public void btSaveSettings_Click(View view) {
 
-        // saveSettings_Click refreshes agentId from the form, so the check below sees the current
-        // text.
-        saveSettings_Click(view);
-        if (!agentId.isEmpty()) finish();
+        // The screen closes only when the form passed validation and was stored.
+        if (trySaveSettings()) finish();
 
     }
 
@@ -206,8 +258,12 @@
 
     public void btTestServer_Click(View view) {
 
-        // Settings are persisted before the completeness check, so even an incomplete form is
-        // written before TestActivity could start.
+        // An invalid form is neither stored nor tested. A valid one is persisted before the
+        // completeness check, so incomplete FTP fields are still written before TestActivity
+        // could start.
+        if (!validateForm()) {
+            return;
+        }
         storeSettings();
 
         // storeSettings has already removed all spaces, so a field that held only spaces counts as
@@ -216,9 +272,7 @@
                 ftpPort.isEmpty() ||
                 ftpUsername.isEmpty() ||
                 ftpPassword.isEmpty()) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Заполните все поля!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showFormError("Заполните все поля!", null);
         } else {
             startActivity(new Intent(this, TestActivity.class));
         }
@@ -472,29 +526,36 @@
     }
 
     /**
-     * Requires a non-empty agent ID; the text is not trimmed, so whitespace alone passes. On
-     * success it saves everything and hides the keyboard but keeps the screen open, leaving
-     * closing to the caller.
+     * Validates the form and, when it passes, saves everything and hides the keyboard but keeps
+     * the screen open, leaving closing to the caller.
      */
     public void saveSettings_Click(View view) {
 
-        agentId = etAgentId.getText().toString();
-        if (agentId.equals("")) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Не указан код торгового агента!", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            storeSettings();
-
-            // Скрываем экранную клавиатуру
-            View currentFocusView = this.getCurrentFocus();
-            // With no focused view there is no window token to hide the keyboard from, so nothing
-            // is done.
-            if (currentFocusView != null) {
-                InputMethodManager inputManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
-            }
-        }
+        trySaveSettings();
+
+    }
+
+    /**
+     * Returns true only when the form passed validateForm and storeSettings ran. On failure
+     * nothing is written and the message from validateForm stays on screen.
+     */
+    private boolean trySaveSettings() {
+
+        if (!validateForm()) {
+            return false;
+        }
+        storeSettings();
+
+        // Скрываем экранную клавиатуру
+        View currentFocusView = this.getCurrentFocus();
+        // With no focused view there is no window token to hide the keyboard from, so nothing
+        // is done.
+        if (currentFocusView != null) {
+            InputMethodManager inputManager = (InputMethodManager)
+                    getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(currentFocusView.getWindowToken(), 0);
+        }
+        return true;
+
     }
 }
